Workout times passed to Google Fit are converted from seconds to milliseconds by truncation. Because of floating-point error, a value such as a duration of 1.005 s can arrive one millisecond short. Start, stop and duration should each come out as the nearest whole millisecond.

Today `saveNewWorkout` converts each value with a cast: `(long)(dateStartTs * 1000)`, `(long)(dateStopTs * 1000)` and `(long)(duration * 1000)`. A cast to long truncates toward zero. Many decimal fractions of a second have no exact binary form, so the product can land a hair below the intended whole number, and the cast then drops a full millisecond. A duration of 1.005 multiplies to 1004.9999999999999, so today it is sent as 1004 ms instead of 1005 ms. The fractional timestamps have the same weakness, and the start, stop and duration can each lose a millisecond independently, so they may not agree with one another when `syncWorkouts` receives them.

I want rounding to the nearest millisecond, and I want the conversion written once so all three arguments use the same rule. A small private static helper, `secondsToMillis`, returning `Math.round(seconds * 1000)`, does that. `Math.round(double)` already returns a long, so the `Date` constructors and the duration argument take it without a further cast. I could add 0.5 before each cast, but that is wrong for negative inputs and repeats the same trick three times. Rounding the incoming seconds first would not help either, because the error appears in the multiplication.

Values that are already exact do not change. A duration of 1.5 still becomes 1500, and 1750.25 still becomes 1750250. A stop time of 1700001800.5 still becomes 1700001800500, because that product is exact. The only difference is for values whose product has a fraction of half a millisecond or more, such as those that used to fall just under an integer, which now round up. Negative values would round instead of truncating toward zero, which is also the better answer. The Javadoc currently says only "multiplied by 1000", so it needs to mention the rounding and give the 1.005 case. The rest of the method's signature and behaviour stays as it is.

A test should check that a duration of 1.005 reaches `syncWorkouts` as 1005 ms. It should also check that 1.5 still gives 1500 ms and that the existing workout call produces the same timestamps as before.

@@ -27,6 +27,14 @@
 
     private HealthKitWorker() {
         // a helper class
+    }
+
+    /**
+     * Converts seconds to milliseconds, rounding to the nearest millisecond so that floating-point
+     * error in the product (e.g. 1.005 * 1000 = 1004.999...) does not drop a millisecond.
+     */
+    private static long secondsToMillis(double seconds) {
+        return Math.round(seconds * 1000);
     }
 
     /**
@@ -66,12 +74,12 @@
     }
 
     /**
-     * Timestamps and duration arrive in seconds and are multiplied by 1000; for example, a
-     * duration of 1.5 becomes 1500 ms.
+     * Timestamps and duration arrive in seconds and are converted to the nearest millisecond; for
+     * example, a duration of 1.5 becomes 1500 ms and 1.005 becomes 1005 ms rather than 1004.
      */
     static void saveNewWorkout(String workoutId, String workoutName, int distance, double caloriesBurned, double dateStartTs, double dateStopTs, double duration) {
-        GoogleFitHelper.instance().syncWorkouts(workoutId, workoutName, new Date((long)(dateStartTs * 1000)),
-                new Date((long)(dateStopTs * 1000)), (float)caloriesBurned, distance, (long)(duration * 1000));
+        GoogleFitHelper.instance().syncWorkouts(workoutId, workoutName, new Date(secondsToMillis(dateStartTs)),
+                new Date(secondsToMillis(dateStopTs)), (float)caloriesBurned, distance, secondsToMillis(duration));
     }
 
 
